The loading body in DialogBarcodePointLoadingCollector builds its one-value dispatcher argument arrays by hand three times. Every copy repeats the same long inline tests for the array length and the index, and one of the index tests is written the other way round. A reader has to compare the literals to see that the arrays are alike, and a slip in one copy would be easy to miss. State each test once and build every one-value array the same way, so that the body reads as its sequence of dispatcher calls. Behaviour, call order and encoded literals must stay as they are.

The body of invokeSuspend does little, but most of its text is array plumbing. It makes four calls to CallDispatcher.dispatch, and three of them, THROW_ON_FAILURE, BOX_BOOLEAN and SET_VALUE, take an array holding one value. Each of those arrays is allocated with a length test on one decoded number and then filled at an index that comes from a test on another decoded number. The arrays are called os, os1 and os2, and the names say nothing about what they carry.

The cost is in the repetition. The length test appears four times, because z uses it too, and the index test also appears four times, because it gives the length of the array passed with SUSPENDED_MARKER. Each occurrence carries its full list of integer literals. The index for os2 is spelled as "<= 1 gives 0", whereas the others say "> 1 gives 1", so a comment is needed just to say that the two forms agree. If one literal were mistyped in one copy, the mistake would look like all the other lines.

I want one definition for each of the two tests and one function that builds the array. hasArgumentSlot returns the "> 0" comparison as a Boolean, which is what z needs directly and what the array length can be derived from. argumentIndex returns the 1-or-0 result of the "> 1" comparison. singleArgument allocates the array, stores the value at that index and returns the array. The body then passes singleArgument(result.value), singleArgument(z) and singleArgument(b) to the three calls, and os, os1 and os2 disappear.

The code also suggests going further and writing the length as a literal 1 and the index as a literal 0. I reject that, because it would rest on what the encoded numbers contain, and this work has no need to know that. For the same reason I copy the decode arguments unchanged. I also don't keep the two results in properties: the functions evaluate the decode calls each time they are used, as the inline expressions do now, so a full pass still performs the same eight decode calls for these tests in the same order. Inside singleArgument the length is computed first and the index second, which matches the present sequence for each array.

The two spellings of the index test can share one form because they agree for every integer. For a number of 1, "> 1" is false and gives 0, while "<= 1" is true and also gives 0. For a number of 2, the first gives 1 and the second falls to its else branch and gives 1 as well. The comment explaining the equivalence therefore has nothing left to explain and can go.

Consider a start with Result.success(Unit) while label is 0. Today os receives Unit from result.value and is handed to THROW_ON_FAILURE; with the new lines singleArgument(result.value) produces an array of the same length with Unit at the same index. With a failed Result, result.value is the internal failure wrapper, and that same object reaches THROW_ON_FAILURE in both versions. That call still comes before the _isLoading write, so if it throws, as its name suggests, the flag stays untouched.

A few details need care. The comment on z speaks of "the arrays below", which would no longer be accurate once the allocation lives in singleArgument, so I reword it. The BOX_BOOLEAN comment says the reply is stored as the argument, and "passed" fits better now. The reply is still cast to Boolean? before it goes to SET_VALUE. The label check stays between the SUSPENDED_MARKER call and the THROW_ON_FAILURE call, and label itself remains a public var starting at 0. The three new functions are private, so nothing outside the class gains a name to depend on.

A test should pin the visible effects rather than the helpers. Running the body with a successful Result should return Unit and leave _isLoading with the same value as before this work. Running it with a failed Result should end the same way as it does now, and setting label to a value other than 0 should still raise IllegalStateException without touching _isLoading.

@@ -39,30 +39,23 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         CallDispatcher.dispatch(
             null, CallDispatcher.SUSPENDED_MARKER,
-            arrayOfNulls<Any>(if (StringDecoder.decode(-2004033017, -1545993101, -2144741079, byteArrayOf(-9), false).toInt() > 1) 1 else 0)
+            arrayOfNulls<Any>(argumentIndex())
         )
         // Nothing in this class changes label, so any value other than 0 stops the body before it
         // runs.
         if (label != 0) throw IllegalStateException(StringDecoder.decode(-1553764526, byteArrayOf(), -812103222, false))
-        val os = arrayOfNulls<Any>(if (StringDecoder.decode(398335233, 640327677, byteArrayOf(75), -116402886, false).toInt() > 0) 1 else 0)
-        os[if (StringDecoder.decode(-2004033017, -1545993101, -2144741079, byteArrayOf(-9), false).toInt() > 1) 1 else 0] = result.value
-        CallDispatcher.dispatch(null, CallDispatcher.THROW_ON_FAILURE, os)
+        CallDispatcher.dispatch(null, CallDispatcher.THROW_ON_FAILURE, singleArgument(result.value))
 
         // The loading flag is the target, and it is written before the upstream flow emits
         // anything.
         val flow: MutableStateFlow<*> = viewModel._isLoading
-        // z uses the same test that sizes the arrays below, so if z is true every one-slot array
-        // has length 1.
-        val z = StringDecoder.decode(398335233, 640327677, byteArrayOf(75), -116402886, false).toInt() > 0
-        val os1 = arrayOfNulls<Any>(if (StringDecoder.decode(398335233, 640327677, byteArrayOf(75), -116402886, false).toInt() > 0) 1 else 0)
-        os1[if (StringDecoder.decode(-2004033017, -1545993101, -2144741079, byteArrayOf(-9), false).toInt() > 1) 1 else 0] = z
-        // The flag goes through BOX_BOOLEAN, and the reply is cast to Boolean? before it is stored
+        // z uses the same test that sizes the arrays in singleArgument, so if z is true every
+        // one-slot array has length 1.
+        val z = hasArgumentSlot()
+        // The flag goes through BOX_BOOLEAN, and the reply is cast to Boolean? before it is passed
         // as the argument for SET_VALUE.
-        val b = CallDispatcher.dispatch(null, CallDispatcher.BOX_BOOLEAN, os1) as Boolean?
-        val os2 = arrayOfNulls<Any>(if (StringDecoder.decode(398335233, 640327677, byteArrayOf(75), -116402886, false).toInt() > 0) 1 else 0)
-        // The test "<= 1 gives 0" picks the same index as the "> 1 gives 1" form used above.
-        os2[if (StringDecoder.decode(-2004033017, -1545993101, -2144741079, byteArrayOf(-9), false).toInt() <= 1) 0 else 1] = b
-        CallDispatcher.dispatch(flow, CallDispatcher.SET_VALUE, os2)
+        val b = CallDispatcher.dispatch(null, CallDispatcher.BOX_BOOLEAN, singleArgument(z)) as Boolean?
+        CallDispatcher.dispatch(flow, CallDispatcher.SET_VALUE, singleArgument(b))
         return Unit
     }
 
@@ -70,4 +63,26 @@
      * Stays 0 because the body never suspends.
      */
     var label: Int = 0
+
+    /**
+     * Builds the argument array for a dispatcher call that takes one value.
+     */
+    private fun singleArgument(value: Any?): Array<Any?> {
+        val args = arrayOfNulls<Any>(if (hasArgumentSlot()) 1 else 0)
+        args[argumentIndex()] = value
+        return args
+    }
+
+    /**
+     * The test that sizes the one-slot arrays; the loading flag takes its value from it as well.
+     */
+    private fun hasArgumentSlot(): Boolean =
+        StringDecoder.decode(398335233, 640327677, byteArrayOf(75), -116402886, false).toInt() > 0
+
+    /**
+     * The index of the value in a one-slot array. It is also the length of the array that goes with
+     * SUSPENDED_MARKER.
+     */
+    private fun argumentIndex(): Int =
+        if (StringDecoder.decode(-2004033017, -1545993101, -2144741079, byteArrayOf(-9), false).toInt() > 1) 1 else 0
 }
